Some agreement rows have no document to read, but the row still shows the read link. It appears as an empty, clickable area that calls the item's read handler anyway. The link should only appear when the item actually has a read label.

When a model is present, executeBindings copies the item's title and accepted state into cbAccept. It also copies the read label and link colour into tvRead. The visibility of tvRead is never touched. If getReadLabel() returns null or an empty string, tvRead gets empty text but stays in the layout. Its click listener is installed on every pass regardless, so a tap on that blank area still reaches onReadClicked on the current mModel. Nothing in the binding lets an item say "there is nothing to read".

The item already carries the information. An empty read label is a clear signal that there is no document, so the binding can derive visibility from it. I prefer that to adding a separate flag on SoeAgreementItem, which would need changes outside this class. I also prefer it to leaving the listener unset: an invisible-but-present view still wastes space and could still be reached by accessibility services. Setting the view to GONE removes both the space and the click target. I read the label once into a CharSequence local and use it for both the text and the check, because TextViewBindingAdapter.setText already takes a CharSequence. I test it with android.text.TextUtils.isEmpty, which treats null and "" alike.

Rows are rebound as items change. Visibility therefore has to be set both ways on every pass with a model, otherwise a hidden link would stay hidden for the next item. When the model is null, the block is skipped as before, so the views keep whatever state they had, visibility included. The class comment about the read link needs a clause saying it hides without a label. A test should bind an item with label "" and check that tvRead is GONE. It should then bind an item with "Read" on the same binding and check that tvRead is VISIBLE with that text.

For example, an item whose getReadLabel() is "" currently leaves tvRead VISIBLE with empty text and a live click listener. With the new lines it becomes GONE. An item with "Read" shows "Read", VISIBLE, in its link colour, exactly as today.

@@ -17,7 +17,7 @@
 /**
  * Binds item_soe_agreement to a SoeAgreementItem: the checkbox shows the title and whether it is
  * accepted and reports changes to the item; the read link, in the item's link colour, opens the
- * document.
+ * document and is hidden when the item has no read label.
  */
 public class ItemSoeAgreementBindingImpl extends ItemSoeAgreementBinding  {
 
@@ -114,8 +114,14 @@
             if (model != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cbAccept, model.getTitle());
                 this.cbAccept.setChecked(model.getAccepted());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRead, model.getReadLabel());
+                CharSequence readLabel = model.getReadLabel();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRead, readLabel);
                 this.tvRead.setTextColor(model.getLinkColor());
+                // An item without a read label has no document to open, so the link is hidden
+                // rather than left as an empty, clickable area. Visibility is set both ways
+                // because rows are rebound with other items.
+                boolean hasReadLabel = !android.text.TextUtils.isEmpty(readLabel);
+                this.tvRead.setVisibility(hasReadLabel ? View.VISIBLE : View.GONE);
             }
             // New lambdas are created on every pass. Each one reads mModel when it fires, so a
             // click after a model swap reaches the current item, and nothing is sent when the
